The CPU profiling configuration builder accepts any numeric value for its settings. A negative buffer size, a zero or negative sample duration or sampling interval, a negative skew, or a NaN or infinite samples-per-epoch all pass through, and `build` returns a configuration that cannot describe a working profile. Whatever reads the configuration later then fails or misbehaves far from the mistake.

The builder should reject such values at the moment they are set, the same way it already rejects a null enablement. A bad value should never be recorded as "set", so `build` cannot report it as valid.

Today the builder treats "present" as the only requirement. Each primitive setter stores its argument and ORs a bit into `flags`. `build` checks that `flags == 31` and that `enablement` is non-null, then constructs the value. Nothing looks at the numbers themselves. Calling `setSampleDurationMs(-5)`, `setMaxBufferSizeBytes(0)` or `setSamplesPerEpoch(Double.NaN)` still sets the matching bit. A builder fed such values produces a `CpuProfilingConfigurations` that looks complete but describes a profile that cannot run. A negative buffer size or a non-positive sampling interval has no sensible meaning.

Only `setEnablement` validates its input. It fails fast with `Objects.requireNonNull`, and the comment there explains why: `build` can then treat null as "unset". The numeric setters have no equivalent. So the builder's one invariant, that a set property holds a usable value, holds for the object field and not for the five primitives. That inconsistency is the weakness I want to close.

I will put the checks in the setters, not in `build`. Failing in the setter points at the exact call that passed the bad value, which is what `setEnablement` already does. It also keeps the existing flag logic honest. If the check runs before the assignment and before the OR into `flags`, a rejected value leaves both the field and its bit as they were. The "last value wins" comment in `setSampleDurationMs` stays true: the last accepted value wins. Validating in `build` would instead need a second pass over fields that are already flagged as set. It would also report the problem far from where it happened, and it would blur the "Missing required properties" message, which is about absence and not validity.

I will use `IllegalArgumentException`, because these are bad arguments. The builder's state is not wrong. That keeps `IllegalStateException` meaning what it means in `build`: something was never set. Each message names the property and the rejected value, for example "Invalid sampleDurationMs: -5", in the same terse style as "Null enablement".

The bounds come from what each property plainly is:
- `maxBufferSizeBytes` must be positive. A buffer of zero bytes cannot hold a sample.
- `sampleDurationMs` must be positive, because a sample of zero length records nothing.
- `sampleFrequencyMicro` must be positive. It is a period in microseconds, so zero or less would mean sampling infinitely often or backwards in time.
- `sampleDurationSkewMs` is a spread around the duration, so zero is legitimate and means no skew. Only negative values are rejected.
- `samplesPerEpoch` is a double, so NaN and both infinities must go, as must negative counts. Zero stays allowed, since it plausibly means "do not sample in this epoch".

I deliberately add no cross-field rule, such as skew not exceeding duration. The file gives no evidence of how the two combine, and guessing would risk rejecting configurations that work today.

For the double I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The former have been in the standard library on every Android level, while `isFinite` arrived later. `d < 0` is false for NaN, so the NaN test is needed explicitly. It is also false for -0.0, which is therefore accepted as zero. That seems right: negative zero is still no samples.

Two examples. Under the present lines, `setSampleDurationMs(-5)` stores -5 and sets bit 2. If the other properties are set, `build` returns a value whose sample duration is -5. Under the new lines the same call throws `IllegalArgumentException("Invalid sampleDurationMs: -5")`. `sampleDurationMs` keeps its previous value and `flags` keeps bit 2 clear if it was clear. If the caller catches the exception and calls `build` anyway, the missing-properties message lists " sampleDurationMs", because from the builder's point of view it was never set. Second, `setSamplesPerEpoch(Double.NaN)` is accepted today and sets bit 16. Afterwards it throws with the message "Invalid samplesPerEpoch: NaN", since string concatenation of a NaN double yields "NaN".

Callers that pass sensible values see no difference. The same fields are stored, the same bits are set, and `build` behaves identically. Only callers passing values outside the bounds above start getting an exception, and that is exactly the change the task asks for. No comment in the file becomes false. The header still describes `build` as checking presence, and each setter still records itself as a bit. I add a short comment in each setter stating the accepted range, so the reason for the bound sits beside the check.

A test should cover each boundary:
- `setMaxBufferSizeBytes`, `setSampleDurationMs` and `setSampleFrequencyMicro` accept 1 and reject 0 and -1.
- `setSampleDurationSkewMs` accepts 0 and rejects -1.
- `setSamplesPerEpoch` accepts 0.0 and -0.0 and rejects -0.5, NaN, positive infinity and negative infinity.

The test should also check that a rejected call does not disturb earlier state. For example, call `setSampleDurationMs(100)` then `setSampleDurationMs(0)`. The second call throws, and a following `build` with everything else set returns a value whose duration is 100. Finally, a test should confirm that a rejected value never counts as present: with only the rejected setter called for that property, `build` should name it in the missing-properties message.

@@ -35,6 +35,11 @@
 
     @Override // com.google.android.libraries.navigation.internal.profiling.CpuProfilingConfigurationsBuilder
     public final CpuProfilingConfigurationsBuilder setSampleDurationMs(int i) {
+        // A sample needs a positive length; zero or less would never record anything. Checked
+        // before anything is stored, so a rejected value leaves the field and its bit untouched.
+        if (i <= 0) {
+            throw new IllegalArgumentException("Invalid sampleDurationMs: " + i);
+        }
         this.sampleDurationMs = i;
         // OR-ing keeps the bit set across repeated calls; the last value wins.
         this.flags = (byte) (this.flags | 2);
@@ -43,6 +48,10 @@
 
     @Override // com.google.android.libraries.navigation.internal.profiling.CpuProfilingConfigurationsBuilder
     public final CpuProfilingConfigurationsBuilder setSampleDurationSkewMs(int i) {
+        // Zero means no skew; only a negative spread is meaningless.
+        if (i < 0) {
+            throw new IllegalArgumentException("Invalid sampleDurationSkewMs: " + i);
+        }
         this.sampleDurationSkewMs = i;
         this.flags = (byte) (this.flags | 4);
         return this;
@@ -50,12 +59,20 @@
 
     @Override // com.google.android.libraries.navigation.internal.profiling.CpuProfilingConfigurationsBuilder
     public final CpuProfilingConfigurationsBuilder setSampleFrequencyMicro(int i) {
+        // The sampling period in microseconds must be positive.
+        if (i <= 0) {
+            throw new IllegalArgumentException("Invalid sampleFrequencyMicro: " + i);
+        }
         this.sampleFrequencyMicro = i;
         this.flags = (byte) (this.flags | 8);
         return this;
     }
 
     public final CpuProfilingConfigurationsBuilder setMaxBufferSizeBytes(int i) {
+        // A buffer of zero or fewer bytes cannot hold any sample.
+        if (i <= 0) {
+            throw new IllegalArgumentException("Invalid maxBufferSizeBytes: " + i);
+        }
         this.maxBufferSizeBytes = i;
         this.flags = (byte) (this.flags | 1);
         return this;
@@ -63,6 +80,11 @@
 
     @Override // com.google.android.libraries.navigation.internal.profiling.CpuProfilingConfigurationsBuilder
     public final CpuProfilingConfigurationsBuilder setSamplesPerEpoch(double d) {
+        // Must be a finite, non-negative count; zero is allowed. NaN fails every comparison, so
+        // it is tested explicitly.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+            throw new IllegalArgumentException("Invalid samplesPerEpoch: " + d);
+        }
         this.samplesPerEpoch = d;
         this.flags = (byte) (this.flags | 16);
         return this;
